A popup from the shared account action menu should keep the settings it was built with. Today the anchor view and x offset are read only when the popup reports its position. If another screen configures the shared menu in between, the first popup opens against the wrong anchor. The placement recorded through setAnchorPosition is also ignored, and it contradicts what is drawn. Each built popup should be placed by its own settings, including its anchor position, and setter calls made after buildPopup should affect only the next build. Both anchor positions must look as they do now.

The menu is one object that every caller shares. AlertChannelFragment and AccountV2Fragment both obtain it through AccountActionMenu.shared(), so the fields that one screen fills in are the same fields that the other screen fills in later. That is harmless as long as every setting is consumed during the build. It stops being harmless when a setting is read afterwards, and that happens here.

showPopup creates a popup and registers a location callback on it. The callback calls updatePosition, and updatePosition is where the popup is finally shown. The item count is copied into the local totalItem, and the per-item sizes are locals too, so the threshold and the height are fixed for that popup. The anchor and the offset are not fixed. updatePosition passes anchorView and xOffset to showAtAnchorView straight from the shared object, so it uses whatever those fields hold when the callback fires.

A concrete sequence shows the effect. One screen builds a two-item popup with anchor A and an x offset of 10. Before that popup reports its position, another screen calls addAnchorView with B and xOffset with 40. The first popup then reports a y of 200dp. The threshold for two items is 102dp, so the else branch runs and calls showAtAnchorView with B, 2, 0, 40 and 0. The popup has its own height of 112dp but opens at somebody else's anchor. With the values captured at build time, the same sequence calls showAtAnchorView with A, 2, 0, 10 and 0.

There is a second way in which configured settings do not reach the popup. setPopupMode stores gravities, arrow modes and animation styles for the chosen anchor position, but updatePosition never uses them. It has its own literals for the gravity, the triangle mode and the animation style. setAnchorPosition therefore looks as if it controls the placement, while the placement is really hard-coded further down.

The two descriptions also disagree. setPopupMode pairs yGravity 1 with popupMode 12, and secondaryYGravity 2 with secondaryPopupMode 13. updatePosition does the opposite: gravity 1 goes with TriangleDrawable mode 13 on bottom_arrow, and gravity 2 goes with mode 12 on v_arrow. If I simply fed the stored fields into updatePosition, the triangles would swap. The literals in updatePosition are what users see today, so I treat them as correct and let them replace the stored numbers.

I want one description per side of the anchor, holding everything that differs between the two branches: both gravities, the arrow view to show, the arrow view to hide, the triangle mode and the animation style. A small private enum called Placement, with the values Above and Below, fits this well. The names are my inference from the arrows: a bottom arrow with gravity 1 probably means that the popup sits over its anchor, and gravity 2 probably means that it sits under it.

The second piece is a private PopupLayout class that holds what the callback needs: the anchor view, the two offsets, the threshold, the popup height and the placement for each side. captureLayout fills it in from the current fields, and showPopup calls it once per build. The callback closes over that layout instead of reading the shared object. All its properties are vals, so no later setter call can change them.

I considered returning a new AccountActionMenu for each caller instead. That would also separate the screens, but the file header describes a single instance whose settings persist between builds, and a caller may rely on an earlier value still being set. Capturing at build time keeps that persistence and removes only the late reads. I also considered copying every field, but the content view, the width and the dim value are handed to the popup directly inside showPopup, so copying them would gain nothing.

setPopupMode keeps its job of translating the anchor position, but it now assigns abovePlacement and belowPlacement. FromLeftToRight and FromRightToLeft have identical values today, so I let them share one branch. This does not create a visible difference between the two positions, and I do not want to invent one. What changes is that the popup now really uses the placements assigned there, so a future difference would need to be made only in that place. Both fields start as Above and Below, because a caller that never calls setAnchorPosition gets exactly those placements now.

The sizes must not move. The threshold stays at 51dp per item, and the height stays at 86dp for a single item and 56dp per item otherwise. With two items and a reported y of 80dp, the present code takes the first branch, because 80 is less than 102. It hides v_arrow, shows bottom_arrow with mode 13, applies RightBottomPopAnim, sets a height of 112dp and uses gravities 1 and 0. Under the new code placementFor returns Above for the same input, and Above carries exactly those values.

The comparison stays strict, so a y equal to the threshold still selects the lower placement. If the callback fires more than once for a popup, which probably happens when the layout changes, each call hides one arrow and shows the other. The popup can therefore switch sides without leaving both arrows visible, as it can today.

One difference is visible to callers. Code that builds a popup, then calls xOffset or addAnchorView, and expects the popup it already has to follow, no longer gets that. Any such caller would be relying on the same late read that causes the mix-up between screens, so I consider this the right trade, and I state it in the comment on buildPopup. I should still check how the two fragments order their calls. The public setters and buildPopup keep their signatures.

One consequence concerns object lifetime. The callback now holds its own reference to the anchor view for as long as the popup lives. The shared object already keeps the most recent anchor, so this adds a reference only for an older popup that somebody still holds, and that popup needs its anchor anyway. Several comments also have to follow the move: the ones on the item count and the width both refer to a calculation in showPopup that now lives in captureLayout.

A test should build one popup, reconfigure the shared menu with a different anchor and offset, trigger the first popup's callback, and check that the first anchor and offset are used. A second test should pin the side selection for two items just below 102dp and exactly at 102dp, checking the visible arrow, the animation style and the gravity each time. A third should run both anchor positions, and a menu on which none was set, and expect the same result from all three. Since the menu is shared, each test has to set every value that it depends on.

@@ -3,7 +3,8 @@
  * single instance from shared() and sets count, content, anchor, width, offset and dimming through
  * chained setters. buildPopup validates these settings, creates a fresh EasyPopup and returns it.
  * Once the popup reports a y position, updatePosition picks the arrow, animation and side of the
- * anchor. All settings live on one object and persist between builds.
+ * anchor from the values captured when that popup was built. The settings live on one object and
+ * persist between builds, but changing them does not affect a popup that is already built.
  */
 package com.vellevex.vfc.mb.custom.component.popup.menu
 
@@ -24,7 +25,7 @@
  */
 class AccountActionMenu private constructor() {
     /**
-     * Scales both the placement threshold and the popup height in showPopup.
+     * Scales both the placement threshold and the popup height in captureLayout.
      */
     private var totalItems = 0
     /**
@@ -33,7 +34,7 @@
     private lateinit var contentView: View
     private lateinit var anchorView: View
     /**
-     * The popup width set through addWidth, distinct from the per-item local width in showPopup.
+     * The popup width set through addWidth, distinct from the per-item sizes in captureLayout.
      */
     private var width = 0
     /**
@@ -42,9 +43,12 @@
     private var dimValue = 0.4f
     private var xOffset = 0
     private val yOffset = 0
-    private var popupMode = 0
-    private var animStyleTop = 0
-    private var animStyleBottom = 0
+    /**
+     * The placements for the two sides of the anchor. These defaults apply until setAnchorPosition
+     * is called.
+     */
+    private var abovePlacement = Placement.Above
+    private var belowPlacement = Placement.Below
     private lateinit var anchorPosition: AnchorPosition
     private var heightDpi = HeightDPI.Large
 
@@ -65,12 +69,6 @@
         this.setColorDim(colorDim)
         return this
     }
-
-    private var xGravity = 0
-    private var yGravity = 0
-    private var secondaryXGravity = 0
-    private var secondaryYGravity = 0
-    private var secondaryPopupMode = 0
 
     fun setHeightDPI(heightDPI: HeightDPI): AccountActionMenu {
         heightDpi = heightDPI
@@ -107,29 +105,11 @@
 
     private fun setPopupMode() {
         when (anchorPosition) {
-            AnchorPosition.FromLeftToRight -> {
-                xGravity = 0
-                yGravity = 1
-                popupMode = 12
-
-                secondaryXGravity = 0
-                secondaryYGravity = 2
-
-                secondaryPopupMode = 13
-                animStyleTop = R.style.RightTopPopAnim
-                animStyleBottom = R.style.RightBottomPopAnim
-            }
+            // Both positions use the same placements.
+            AnchorPosition.FromLeftToRight,
             AnchorPosition.FromRightToLeft -> {
-                xGravity = 0
-                yGravity = 1
-                popupMode = 12
-
-                secondaryXGravity = 0
-                secondaryYGravity = 2
-
-                secondaryPopupMode = 13
-                animStyleTop = R.style.RightTopPopAnim
-                animStyleBottom = R.style.RightBottomPopAnim
+                abovePlacement = Placement.Above
+                belowPlacement = Placement.Below
             }
         }
     }
@@ -142,21 +122,38 @@
 
     /**
      * The returned popup is configured but not shown here; showAtAnchorView runs only inside the
-     * location callback.
+     * location callback. The popup keeps the anchor, offsets, item count and anchor position that
+     * are set at this moment, so later setter calls only affect the next build.
      */
     fun buildPopup(): EasyPopup {
         layoutPopup()
         return sharedPopup
     }
 
-    private fun showPopup() {
+    /**
+     * Copies everything updatePosition needs, because the shared instance may already be set up
+     * for another popup when the location callback runs.
+     */
+    private fun captureLayout(): PopupLayout {
         // These are per-item sizes in pixels that get multiplied by the item count, not the
         // popup's own width.
-        val width: Int = dpToPx(51)
+        val itemThreshold: Int = dpToPx(51)
         // With one item the height is 86dp and the threshold is 51dp; with three items the height
         // is 168dp and the threshold is 153dp.
-        val height: Int = dpToPx(if (totalItems == 1) 86 else 56)
-        val totalItem: Int = totalItems
+        val itemHeight: Int = dpToPx(if (totalItems == 1) 86 else 56)
+        return PopupLayout(
+            anchorView = anchorView,
+            xOffset = xOffset,
+            yOffset = yOffset,
+            thresholdY = itemThreshold * totalItems,
+            popupHeight = itemHeight * totalItems,
+            above = abovePlacement,
+            below = belowPlacement
+        )
+    }
+
+    private fun showPopup() {
+        val layout = captureLayout()
         // Each build replaces the companion's popup, so only the latest one is held here.
         sharedPopup = EasyPopup.create()
         sharedPopup
@@ -164,7 +161,7 @@
             .setWidth(this.width)
             .setOnViewListener { view, popup ->
                 popup.setOnUpdateLocationCallback { y ->
-                    updatePosition(view, popup, width * totalItem, height * totalItem, y)
+                    updatePosition(view, popup, layout, y)
                 }
             }
             .setFocusAndOutsideEnable(true)
@@ -173,33 +170,19 @@
             .apply()
     }
 
-    // Picks the arrow, animation and gravity depending on where the popup would be placed.
-    private fun updatePosition(contentView: View, popup: EasyPopup, thresholdY: Int, popupWindowHeight: Int, y: Int) {
-        LoggerUtils.e("test", anchorView.bottom.toString())
-        // For two items the threshold is 102dp in pixels, so a y of 80dp takes this first branch
-        // with the bottom arrow.
-        if (y < thresholdY) {
-            contentView.findViewById<View>(R.id.v_arrow).hide()
-            contentView.findViewById<View>(R.id.bottom_arrow).show()
-            contentView.findViewById<View>(R.id.bottom_arrow).background =
-                TriangleDrawable(13, Color.WHITE)
-            popup
-                .setAnimationStyle(R.style.RightBottomPopAnim)
-                .setHeight(popupWindowHeight)
-                .showAtAnchorView(anchorView, 1, 0,
-                    xOffset, yOffset)
-
-        } else {
-            contentView.findViewById<View>(R.id.bottom_arrow).hide()
-            contentView.findViewById<View>(R.id.v_arrow).show()
-            contentView.findViewById<View>(R.id.v_arrow).background =
-                TriangleDrawable(12, Color.WHITE)
-            popup
-                .setAnimationStyle(R.style.RightTopPopAnim)
-                .setHeight(popupWindowHeight)
-                .showAtAnchorView(anchorView, 2, 0,
-                    xOffset, yOffset)
-        }
+    // Applies the arrow, animation and gravity of the side that the captured layout picks for y.
+    private fun updatePosition(contentView: View, popup: EasyPopup, layout: PopupLayout, y: Int) {
+        LoggerUtils.e("test", layout.anchorView.bottom.toString())
+        val placement = layout.placementFor(y)
+        contentView.findViewById<View>(placement.hiddenArrowId).hide()
+        contentView.findViewById<View>(placement.arrowId).show()
+        contentView.findViewById<View>(placement.arrowId).background =
+            TriangleDrawable(placement.arrowMode, Color.WHITE)
+        popup
+            .setAnimationStyle(placement.animationStyle)
+            .setHeight(layout.popupHeight)
+            .showAtAnchorView(layout.anchorView, placement.yGravity, placement.xGravity,
+                layout.xOffset, layout.yOffset)
     }
 
 
@@ -212,6 +195,40 @@
         showPopup()
     }
 
+
+    /**
+     * Everything that differs between the two sides of the anchor.
+     */
+    private enum class Placement(
+        val yGravity: Int,
+        val xGravity: Int,
+        val arrowId: Int,
+        val hiddenArrowId: Int,
+        val arrowMode: Int,
+        val animationStyle: Int
+    ) {
+        Above(1, 0, R.id.bottom_arrow, R.id.v_arrow, 13, R.style.RightBottomPopAnim),
+        Below(2, 0, R.id.v_arrow, R.id.bottom_arrow, 12, R.style.RightTopPopAnim)
+    }
+
+    /**
+     * The values one popup is placed with, fixed when that popup is built.
+     */
+    private class PopupLayout(
+        val anchorView: View,
+        val xOffset: Int,
+        val yOffset: Int,
+        val thresholdY: Int,
+        val popupHeight: Int,
+        val above: Placement,
+        val below: Placement
+    ) {
+        // For two items the threshold is 102dp in pixels, so a y of 80dp gives the above placement
+        // with the bottom arrow.
+        fun placementFor(y: Int): Placement {
+            return if (y < thresholdY) above else below
+        }
+    }
 
     companion object {
         /**
